After the screen is recreated, for example on rotation, the two spacing bars come back at the positions the user left them, but whoever listens for spacing changes is never told. The bars can show one spacing while the watermark uses another until the user touches a bar again. The panel should report the restored horizontal and vertical positions once they are back. If nobody is listening yet at that moment, the first listener attached afterwards should receive them. Ordinary code-driven progress changes should still go unreported, and live user drags should behave as they do today.

The layout wires one SeekBar.OnSeekBarChangeListener to each of its two bars. Each forwards progress to the OnWatermarkSizeListener only when fromUser is true and a listener is attached. That filter is deliberate. It lets the owner move the bars from code without getting its own change echoed back, and the comment above the horizontal check says exactly that.

The same filter also hides a second source of progress changes. When the view hierarchy restores its saved state, each bar has an id, so each gets its progress back from its saved state. That goes through the ordinary setProgress path, and the change callback fires with fromUser false. So the restored position is dropped by the very check meant for code-driven updates. The bars end up showing, say, horizontal 40 and vertical 15. The listener, which in the program is the watermark activity that implements the interface and registers itself, hears nothing. Whatever spacing it started with after recreation is probably its own default, so the watermark and the bars disagree until the user drags a bar and a fromUser callback finally arrives.

Loosening the fromUser check is the wrong fix. It would turn every programmatic setProgress into an echo, and that is the behaviour the check exists to prevent. The restore is a distinct, well-defined moment, so I want to react to that moment alone. ViewGroup gives me a clean hook for it: dispatchRestoreInstanceState. I override it, call super so the layout and both bars restore normally, and then read getProgress from both bars. At that point they hold their restored values, and I report them through onChangeHorizontalProgress and onChangeVerticalProgress. I considered overriding onRestoreInstanceState on the layout instead, but that runs before the children restore, so the bars would still hold their old progress.

Ordering matters. The listener is most likely registered while the activity is created, before the framework restores view state, so in the usual case the listener exists when restoration runs and gets the values straight away. I cannot rely on that, though. If restoration happens while listener is null, the values must not be lost. I keep a private flag, restoredProgressPending, that is set in that case. setOnWatermarkSizeListener then checks it: when a non-null listener arrives and the flag is set, it reports the current positions and clears the flag. Passing null leaves the flag alone, so a later real listener still gets the values.

One small helper, reportCurrentProgress, clears the flag and sends both values. Both the restore hook and the setter use it, so the two paths cannot drift apart. It reads the bars at the time it runs, not a snapshot taken during restore. That is right for the pending case: if something moved a bar from code between the restore and the listener arriving, the listener should learn where the bar actually stands, not where it stood a moment earlier.

Take the example of a user who left the bars at 40 and 15, then rotates. Today the listener receives no calls at all. With the change it receives onChangeHorizontalProgress(40) and then onChangeVerticalProgress(15) right after restoration. If the listener is set only later, it receives the same two calls from inside setOnWatermarkSizeListener. Now take a fresh start with no saved state. dispatchRestoreInstanceState is not run with any saved values, the flag stays false, and setting the listener produces no calls, exactly as today.

Reporting both values even when one of them equals the bar's starting progress is intentional. The layout does not know what spacing the listener currently holds, so sending both is the only way to guarantee agreement. The cost is at most two extra callbacks per restore. The callback methods just take raw progress, so a repeat of an unchanged value should be harmless for an implementation that simply applies it.

This is a change a caller can notice. The listener can now be called outside of a user drag, once after state restoration or once when it is attached after one. The comments must say so. The class header gets a sentence about restored positions, and the field comment stops claiming that nothing before setOnWatermarkSizeListener is ever reported. The comment in the horizontal bar's callback about code-driven progress also needs to note that restored progress is handled separately. The setter's doc gains a line about the immediate report. The vertical bar's comment only points back to the horizontal rule, so it stays correct. The new code needs imports for Parcelable and SparseArray for the override signature.

Nothing else changes. DEFAULT_VALUE, the public fields, the interface and its two method names all stay as they are. The no-op click listener on the container is untouched, and drag reporting during onProgressChanged is unchanged.

A test should build the layout and set both bars' progress. It should save the hierarchy state into a SparseArray, then build a fresh layout with a recording listener attached, restore into it, and assert that exactly one horizontal and one vertical call arrive with the saved numbers. A second case restores with no listener, then attaches one and expects the same two calls, and expects none after attaching a further listener. A third case confirms that calling setProgress from code on a bar still produces no callback.

@@ -1,11 +1,14 @@
 /*
  * Holds two seek bars for the watermark's horizontal and vertical spacing and reports user changes
- * to an OnWatermarkSizeListener as raw seek-bar progress.
+ * to an OnWatermarkSizeListener as raw seek-bar progress. Positions restored from saved state are
+ * reported too, so the listener and the bars agree after the view is recreated.
  */
 package com.syneno.photocollage.module.watermark;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,9 +24,14 @@
     public AppCompatSeekBar horizontalSeekBar;
     public AppCompatSeekBar verticalSeekBar;
     /**
-     * Null until setOnWatermarkSizeListener runs; moves made before then are not reported.
+     * Null until setOnWatermarkSizeListener runs; user moves made before then are not reported,
+     * but positions restored from saved state in that time are delivered once a listener is set.
      */
     public OnWatermarkSizeListener listener;
+    /**
+     * True when the bars got their positions back from saved state while no listener was attached.
+     */
+    private boolean restoredProgressPending;
 
     public WatermarkPaddingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user-initiated changes are forwarded, so setting progress from code sends
-                // no callback; with no listener, the change is dropped.
+                // no callback; with no listener, the change is dropped. Progress restored from
+                // saved state also arrives here with fromUser false and is reported separately.
                 if (fromUser && listener != null) {
                     listener.onChangeHorizontalProgress(progress);
                 }
@@ -86,10 +95,36 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops reporting.
+     * Restores the bars as usual, then reports their restored positions. SeekBar restores its
+     * progress through setProgress, which arrives with fromUser == false and is filtered out by the
+     * bar callbacks; without this the listener keeps its own spacing while the bars show the saved one.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (listener != null) {
+            reportCurrentProgress();
+        } else {
+            restoredProgressPending = true;
+        }
+    }
+
+    private void reportCurrentProgress() {
+        restoredProgressPending = false;
+        listener.onChangeHorizontalProgress(horizontalSeekBar.getProgress());
+        listener.onChangeVerticalProgress(verticalSeekBar.getProgress());
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops reporting. If the bars were restored from
+     * saved state while no listener was attached, the new listener is told their current positions
+     * right away.
      */
     public void setOnWatermarkSizeListener(OnWatermarkSizeListener colorListener) {
         this.listener = colorListener;
+        if (colorListener != null && restoredProgressPending) {
+            reportCurrentProgress();
+        }
     }
 
     public interface OnWatermarkSizeListener {
